The last SIM card test only checks that the subscription listener list is empty after both SIM pages are left. That check also passes if the pages never listened at all. The test should confirm that listeners are present while the list and config pages show, and gone only after leaving.

The test adds a phone, opens the config page for phone account 100 and goes back to the list. It then goes back once more and reads the shadow SubscriptionManager's "listeners" field through ReflectionHelpers. Its only assertion on that field is that the list is empty at the end. So it cannot tell "the pages stop listening when left" apart from "the pages never listened". If PhoneAccountListFragment or PhoneConfigFragment stopped registering a subscription listener, the test would still pass. In that case the refresh its name relies on would quietly be gone. The test is also the only one that inspects the listeners directly.

To close that gap I read the same field at several points along the test's existing path. Right after openSimCards, the list page shows and the field should not be empty. It should still not be empty while the config page shows. It should still not be empty after returning to the list, where the unlabelled phone already appears first. Only after the second onBackPressed should it be empty. The reflection read would otherwise appear four times, so I put it in a small private helper just above the test that returns List<?>. I also import assertFalse for the non-empty checks, which reads better than negating inside assertTrue.

I keep the field name "listeners" and the existing reflection call unchanged, so the final emptiness check behaves exactly as before. I read the field fresh each time rather than holding one reference, so the checks do not depend on the shadow mutating a single list in place. No existing assertion is dropped or loosened, and the steps and their order stay the same.

Today, a list page that never registers leaves "listeners" empty throughout, and the test passes. With the new checks it fails at the first non-empty assertion after openSimCards. When both pages register on show and unregister on leave, the list is non-empty at the three middle points and empty at the end, so the test passes as before.

@@ -10,6 +10,7 @@
 package com.lorvadex.spaces.settings.details.telephony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,22 +175,31 @@
         assertEquals(List.of("SIM 1", "SIM 2"), simRows());
     }
 
+    /** The subscription listeners kept by the SubscriptionManager shadow, read through reflection. */
+    private List<?> subscriptionListeners() {
+        return ReflectionHelpers.getField(
+                shadowOf(activity.getSystemService(SubscriptionManager.class)), "listeners");
+    }
+
     @Test
     public void aSimCardWithoutALabelYetIsListedAndTheSimPagesStopListeningWhenLeft() {
         openSimCards();
+        // The list listens while it shows. Without this, the last check would also pass for pages
+        // that never listened at all.
+        assertFalse(subscriptionListeners().isEmpty());
         // A phone with no label and no SIM is added while the list is showing.
         device.addPhone("2", null, null);
         click(page().findPreference("key_phone_account_100"));
+        assertFalse(subscriptionListeners().isEmpty());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         // It appears first, titled "Unknown SIM card", after returning from a config page.
         assertEquals(List.of("Unknown SIM card", "SIM 1", "SIM 2"), simRows());
+        assertFalse(subscriptionListeners().isEmpty());
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // Reads the subscription listeners kept by the SubscriptionManager shadow. The list is
-        // empty after leaving both SIM pages.
-        assertTrue(((List<?>) ReflectionHelpers.getField(
-                shadowOf(activity.getSystemService(SubscriptionManager.class)), "listeners")).isEmpty());
+        // The subscription listeners are gone after leaving both SIM pages.
+        assertTrue(subscriptionListeners().isEmpty());
     }
 }
